The pupil's fade-in during emergence is a plain linear ramp. It jumps from invisible to a visible alpha at three quarters of the emerge, then brightens at a constant rate until it snaps to full opacity. The other layers sit on top of it, so the start and end of that ramp stand out.

The ramp is also unguarded. If emerge progress ever reports more than 1 or an invalid value, that value goes straight into the render alpha.

The pupil should ease in smoothly over the last quarter of the emerge. It should stay strictly between hidden and opaque while doing so, and be fully opaque once the gem has emerged.

Today `render` works out the pupil alpha inline. If the entity has not emerged, it reads `getEmergeProgress(partialTick)` and returns early below 0.75. Otherwise it sets alpha to `(progress - 0.75f) / 0.25f` and skips the draw when that falls under 0.01. Once `hasEmerged()` is true, alpha stays at 1.0. The result goes as the last colour argument to `getRenderer().reRender`.

The visible problem is the shape of that curve. It is linear, so its slope is constant and nonzero at both ends. At progress just over 0.75 it already rises at four alpha units per unit of progress. Near progress 1 it is still rising at that rate when the entity flips to emerged and alpha is pinned at 1.

The second problem is that nothing bounds the result. If progress is above 1 while `hasEmerged()` is still false, alpha goes above 1. That can probably happen on the tick where emergence finishes and interpolation overshoots. If progress is NaN, `progress < 0.75f` is false and the alpha is NaN. `alpha < 0.01f` is then also false, so a NaN alpha is handed to `reRender`.

I want the fade computed in one place, with the constants named, and with an eased curve. Smoothstep, t·t·(3 − 2t) with t the normalised position inside the fade window, has zero slope at both ends. It starts imperceptibly and settles into full opacity without a kink, and it costs three multiplications. Other options suggest themselves from the code. Narrowing the window only makes the linear jump sharper. Squaring t softens the start but keeps a steep end at the moment the entity switches to emerged, which is the worse seam. Smoothstep fixes both ends.

I move the calculation into a private `getPupilAlpha(entity, partialTick)` that returns a value in [0, 1]. Emerged entities return 1.0 before progress is read at all, exactly as now. For NaN or progress below `FADE_START` it returns 0.0. It normalises over `1.0f - FADE_START`, which is the 0.25 the old code wrote literally. It returns 1.0 for t at or above 1, so overshoot is clamped before the curve is applied. The 0.75 and 0.01 literals become `FADE_START` and `MIN_VISIBLE_ALPHA`. `render` then makes a single check, `alpha < MIN_VISIBLE_ALPHA`, to skip the draw, and that covers both the hidden phase and the faint opening of the fade. The comment at the `reRender` call notes that the alpha is already bounded. The method's javadoc has to change from "fades in" to describe the eased curve and the clamping, since the old wording now understates what happens.

Some worked values show the difference. At progress 0.9 the old code gives 0.6. The new code takes t = 0.6 and returns 0.36 × 1.8 = 0.648, slightly ahead in the middle. At progress 0.8 the old alpha is 0.2, while the new one is t = 0.2 giving 0.04 × 2.6 = 0.104, so the opening is much gentler. At progress 0.76 the old code draws at 0.04. The new value is 0.0016 × 2.92 ≈ 0.0047, under `MIN_VISIBLE_ALPHA`, so that frame is skipped; a pupil at that opacity is invisible anyway. At progress 1.1 before the emerged flag is set, the old code passes 1.4 and the new code passes 1.0. At NaN the old code renders with NaN alpha and the new code skips the frame.

Some things stay the same. A progress of exactly 0.75 still draws nothing: the old code drew nothing at 0.75, and the new code returns 0, which is below the threshold. Progress 1 gives 1.0 under both. Emerged entities always get 1.0. Texture composition, the cache suffix built from position and colour index, and the null check on the composed texture are not touched. The render type and the tint arguments 1.0f, 1.0f, 1.0f are not touched either. The only caller constructs the layer with `new GemPupilLayer(this)`, and the constructor and the `render` override keep their signatures, so nothing outside the layer has to move.

An edge case to keep in mind is a negative progress, which falls under `FADE_START` and returns 0 like any other early value. Infinite progress also needs a thought. Positive infinity gives t = infinity, caught by the `t >= 1.0f` clamp. Negative infinity is below `FADE_START`. Neither reaches the polynomial, which would misbehave on them.

A test should pin `getPupilAlpha` at a handful of progress values. It should return 0 at 0.5 and at 0.75, about 0.104 at 0.8, 0.5 at 0.875 where smoothstep is symmetric, about 0.648 at 0.9, and 1.0 at 1.0 and at 1.2. It should return 0 for NaN, and 1.0 for an emerged entity whatever its progress reports. The test should also check that the function never decreases across the fade window and never leaves [0, 1]. A mock `GemEntity` with stubbed `hasEmerged` and `getEmergeProgress` is enough, and the method can be reached through a small package-visible seam or reflection.

@@ -18,32 +18,28 @@
  * This is the bottom-most layer, rendered first so skin, hair, and core layers go on top.
  */
 public class GemPupilLayer extends GeoRenderLayer<GemEntity> {
+    /** Emerge progress at which the pupil starts to appear. */
+    private static final float FADE_START = 0.75f;
+    /** Alpha below which the pupil is not drawn at all. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+
     public GemPupilLayer(GeoRenderer<GemEntity> renderer) {
         super(renderer);
     }
     
     /**
-     * Hidden for the first three quarters of the emerge, then fades in. After emerging it is drawn
-     * at full alpha.
+     * Hidden for the first three quarters of the emerge, then eases in along a smoothstep curve so it
+     * neither pops in nor snaps to full opacity. After emerging it is drawn at full alpha.
      */
     @Override
     public void render(PoseStack poseStack, GemEntity entity, BakedGeoModel model, RenderType renderType,
                       MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, 
                       int packedLight, int packedOverlay) {
         
-        // Fade in during last quarter of emerge
-        float alpha = 1.0f;
-        if (!entity.hasEmerged()) {
-            float progress = entity.getEmergeProgress(partialTick);
-            if (progress < 0.75f) {
-                return; // Don't render until last quarter
-            }
-            // Progress 0.9 gives (0.9 - 0.75) / 0.25 = 0.6.
-            alpha = (progress - 0.75f) / 0.25f;
-            // The threshold only matters while emerging, since alpha is 1 otherwise.
-            if (alpha < 0.01f) {
-                return;
-            }
+        // Hidden early in the emerge, eased in over the last quarter, opaque once emerged
+        float alpha = getPupilAlpha(entity, partialTick);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
         }
         
         // Uses the core's palette and gem colour index. The suffix names the position and colour
@@ -73,8 +69,31 @@
             partialTick,
             packedLight,
             packedOverlay,
+            // alpha is already clamped to [0, 1] by getPupilAlpha
             1.0f, 1.0f, 1.0f, alpha
         );
+    }
+    
+    /**
+     * Works out how opaque the pupil is this frame, always within [0, 1]. Before FADE_START of the
+     * emerge (or for an invalid progress) it is 0. From there to the end of the emerge it follows
+     * smoothstep, which has zero slope at both ends. Progress past the end is clamped to 1, and an
+     * emerged gem is always fully opaque.
+     * Progress 0.9 gives t = 0.6 and 0.36 * (3 - 1.2) = 0.648.
+     */
+    private float getPupilAlpha(GemEntity entity, float partialTick) {
+        if (entity.hasEmerged()) {
+            return 1.0f;
+        }
+        float progress = entity.getEmergeProgress(partialTick);
+        if (Float.isNaN(progress) || progress < FADE_START) {
+            return 0.0f;
+        }
+        float t = (progress - FADE_START) / (1.0f - FADE_START);
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
     }
     
     /**
